The banner carousel is meant to loop endlessly, but it only loops forwards. A pager opens at position 0, where nothing lies before the first banner, so swiping back does nothing until the user has moved on. Let a screen open the carousel on a banner of its choice with room to swipe both ways. A screen that draws an indicator also needs to learn from the adapter how many banners there really are and which one a given pager position shows. Screens that ask for none of this must behave as they do today.

The adapter gets its endless loop from a large count. As the header comment says, getCount reports Integer.MAX_VALUE whenever there is data, and instantiateItem folds each pager position back into the list with a modulo. That gives practically unlimited room in one direction only. Position 0 is the lowest position a ViewPager has, and it is where a pager starts unless a screen says otherwise. A user who lands on the first banner and drags the other way meets the edge, although the carousel is supposed to have none.

The folding itself has nothing against a later start. With 3 banners, position 7 becomes 7 % 3 = 1, and position 3000 becomes 0 just as position 0 does. What is missing is a dependable way for a screen to obtain such a position. It has to be a multiple of the list size plus the wanted index, and the adapter is the one place that knows both the size and the folding rule. If every screen worked this out for itself, the modulo would be repeated around the program.

So I add getStartPosition, which takes a banner index and returns LEAD_IN_ROUNDS full rounds plus that index. With 3 banners, index 0 gives 3000 and index 1 gives 3001. Position 3000 maps to banner 0, 2999 maps to banner 2, and 3001 maps to banner 1, so both neighbours are the right ones. Under the present code a screen opening on banner 0 has no suggestion from the adapter and sits at position 0 with only position 1 beside it.

The obvious alternative is half of Integer.MAX_VALUE, rounded down to a multiple of the size. I avoid it because ViewPager can step over the positions it skips when it works out page offsets after a jump, and about a billion steps on the main thread would probably freeze the screen. A thousand rounds is far more than anyone swipes back by hand, and it costs only a few thousand cheap steps for a list of ordinary length. The remaining room ahead is still enormous, so the forward loop loses nothing that matters.

Another option is to make instantiateItem treat position 0 specially, or to have the adapter move the pager itself. The adapter holds no reference to the pager, and moving it unasked would change what existing screens see. Several screens compare their next position with getCount before advancing, so I leave the count alone as well. A start position of 3001 is still well below it, and that comparison goes on working for a screen that adopts the new start.

Once a screen starts at 3000, the raw pager position is no use for an indicator, and the count is no use for deciding how many dots to draw. That is why getBannerIndex and getBannerCount belong to the same piece of work. The first is the folding that instantiateItem already does, given a name. For position 7 with 3 banners it returns 1. The second returns the plain list size, 3 in that case, where getCount would say Integer.MAX_VALUE.

I want instantiateItem to call getBannerIndex too, so that the page drawn and the index reported cannot drift apart. At present it overwrites its position parameter with the folded value and later folds it a second time into bannerPosition. The second modulo never changes anything: 7 becomes 1, and 1 % 3 is still 1. I compute bannerPosition once at the top and drop the second calculation. The name stays, so the rest of the block, including the index the click listener reports, goes on with the same value.

Empty lists need a decision. getStartPosition returns 0, which is harmless to hand to a pager without pages, and getBannerIndex returns -1, since no banner is there and a modulo by zero would throw. An index beyond the end, perhaps remembered from a longer list, is folded back: index 4 with 3 banners gives 3001. Negative input is outside the contract, and the comments say so.

The start position depends on the list size, so it goes stale when the list is refreshed. Position 3002 shows banner 2 of 3, but with 4 banners 3002 % 4 is also 2, while with 5 banners position 3001 shows 1 and position 3004 shows 4, so agreement is only luck for sizes in general. A screen that cares should therefore ask again after refresh, and I put that in the comment on the method. Screens that never call it stay at position 0 as before; adopting it in each screen is a separate step.

A test should fill the adapter with 3 items and check that getStartPosition(1) is 3001, that getBannerIndex gives 1 for both 3001 and 7, and that it gives 2 for 2999. It should check that getBannerCount is 3 while getCount stays Integer.MAX_VALUE. For an empty adapter it should pin down 0, -1 and 0 for the three new methods. One more check, with a real pager, should confirm that a backward swipe from the start position reaches the last banner.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with banner images that loop endlessly. getCount reports Integer.MAX_VALUE
  * whenever there is data, and instantiateItem folds each pager position back into the list with a
- * modulo. refresh replaces both the list and the context used for inflation, so it must run before
+ * modulo. Position 0 has no page before it, so getStartPosition offers a later position from which
+ * the loop runs both ways, and getBannerIndex gives the list index behind any position.
+ * refresh replaces both the list and the context used for inflation, so it must run before
  * the pager asks for pages. Each page is an inflated banner_item whose image is loaded through
  * Glide with 4 dp rounded corners. Its click listener reports the real list index to the
  * registered OnItemClickListener.
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class VoiceBannerAdapter extends PagerAdapter {
+
+    /**
+     * Number of full rounds through the list that lie before a start position. It is kept far
+     * below the middle of the int range because ViewPager can step over every skipped position
+     * when it jumps.
+     */
+    private static final int LEAD_IN_ROUNDS = 1000;
 
     private List<BannerItem> data = new ArrayList<>();
     private Context context;
@@ -61,18 +70,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Maps the virtual position to a list index; for example, with 3 banners, pager position 7
-        // becomes 7 % 3 = 1.
-        position = position % data.size();
+        int bannerPosition = getBannerIndex(position);
         View inflate = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
-        BannerItem bannerItem = data.get(position);
+        BannerItem bannerItem = data.get(bannerPosition);
         ImageView ivBanner = (ImageView) inflate.findViewById(R.id.iv_banner);
 
         if (inflate.getParent() == container) {
             container.removeView(inflate);
         }
         if (data.size() > 0) {
-            int bannerPosition = position % data.size();
             Glide.with(ivBanner)
                     .load(bannerItem.getImage())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(4)))
@@ -96,6 +102,43 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of distinct banners, unlike getCount, which reports the virtual page
+     * count of the loop.
+     */
+    public int getBannerCount() {
+        return data.size();
+    }
+
+    /**
+     * Maps a virtual pager position to a list index; for example, with 3 banners, pager position 7
+     * becomes 7 % 3 = 1.
+     *
+     * @param position pager position, not negative
+     * @return the index within data, or -1 when there are no banners
+     */
+    public int getBannerIndex(int position) {
+        if (data.size() == 0) {
+            return -1;
+        }
+        return position % data.size();
+    }
+
+    /**
+     * Returns a pager position that shows the given banner and leaves room to swipe both ways.
+     * It depends on the size of the list, so ask for it after refresh and pass it to the pager's
+     * setCurrentItem. For example, with 3 banners, index 1 gives 1000 * 3 + 1 = 3001.
+     *
+     * @param bannerIndex index within data, not negative; an index past the end is folded back
+     * @return the position to open at, or 0 when there are no banners
+     */
+    public int getStartPosition(int bannerIndex) {
+        if (data.size() == 0) {
+            return 0;
+        }
+        return LEAD_IN_ROUNDS * data.size() + getBannerIndex(bannerIndex);
     }
 
     public void setItemClickListener(OnItemClickListener clickListener) {
